Deleting an image from the saved-image preview is abrupt and risky. One tap on delete removes the file at once, with no confirmation. The preview screen then closes and the saved tabs screen is opened again, so someone cleaning up several saved statuses has to find and reopen each image. If the file cannot be deleted, nothing says so and the screen still leaves. Deleting should first ask for confirmation. It should then drop only that image and stay in the pager on a neighbouring one. It should report a failed delete. It should leave the screen only when no image is left.

Right now the delete branch of `onOptionsItemSelected` takes the uri at `viewPager.getCurrentItem()`, builds a `File` from its path and calls `delete()` without looking at the result. It then starts `ActivitySavedTabs` and calls `finish()`. The comment above that code says this plainly: the screen below is started whether or not the delete succeeded. The header comment describes the same design, where the list is rebuilt by a new screen rather than changed in place. That was simple to write, but it throws the user out of the pager after every deletion, and it deletes without asking.

The pager already has everything it needs to update in place. `items` and `uris` are built in one loop and documented as parallel, so one index addresses a page, its `MediaItem` and its `Uri`. Removing the same index from both lists keeps them in step. Repointing the pager at the shortened data then shows the neighbour.

The obvious way to refresh a pager is `adapter.notifyDataSetChanged()`. A `PagerAdapter` only drops stale pages on that call if it overrides `getItemPosition` to return `POSITION_NONE`. Whether `ImagePagerAdapter` does this still has to be checked, and I would rather not rest on it. Its constructor is already used here with the list and a name, so I can build a fresh adapter over the new data and set it on the pager. `ViewPager.setAdapter` destroys the old adapter's pages and builds new ones, which works whatever the adapter does internally. I put this in a small helper, `showPages`, that creates the adapter, sets it and jumps to a position with `setCurrentItem(position, false)`. The `false` matters after the first layout: without it the pager would animate a smooth scroll to a page that should simply be there.

`onCreate` can use the same helper, so the screen has only one path that attaches an adapter. The loop over `items` now records the matching index instead of calling `setCurrentItem` directly, starting from 0, and then calls `showPages(savedName, start)`. `setOffscreenPageLimit(1)` still runs before the adapter is set, as it does today. If no name matches, the pager still opens at page 0. File names in one directory are unique, so choosing the last match rather than moving to each match in turn makes no difference. The adapter receives `savedName` exactly as before. After a deletion I pass the name of the page being opened, which is the role `savedName` plays in `onCreate`.

There is a subtle trap in mutating the lists. The adapter very likely keeps a reference to the `items` list it was given. If I remove from `this.items` in place, the old adapter's count changes before the pager has torn its pages down. `setAdapter` calls `destroyItem` on the old adapter for each page it holds, and an adapter that indexes into its list there could read past the end. A pager that populates between the removal and the swap could also throw because the count changed without a notification. So I copy each list, remove the index from the copies and assign the copies to `items` and `uris`. The old adapter keeps its intact list until it is detached, and the new adapter gets the shortened one.

The file check needs care. `File.delete()` returns false both when deletion fails and when the file is already gone, for example if it was removed from outside the app while the preview was open. The second case is not a failure from the user's point of view: the image is gone and its page should go too. So I treat only `!file.delete() && file.exists()` as a failure. In that case a short `Toast` names the file, the method returns, and the page, the lists and the pager all stay as they were. Today that case is silent and the screen leaves anyway.

When the removed page was the last one, the pager has nothing to show. The old behaviour fits that case exactly: start `ActivitySavedTabs`, whose fresh instance re-reads the folder, then `finish()`. So that code moves into the empty branch, with its comment adjusted.

The page to show after a deletion is `Math.min(position, items.size() - 1)`. Deleting from the middle shows the image that slid into the freed slot. Deleting the last page shows the one before it. Take a folder holding a.jpg, b.jpg and c.jpg, opened with savedname b.jpg, so the pager starts at index 1. Under the present lines, delete removes b.jpg, starts the saved tabs screen and closes the preview. Under the new lines, a dialog asks first. After confirming, the lists become a.jpg and c.jpg and the pager shows index min(1, 1) = 1, which is c.jpg. Deleting again at index 1 leaves only a.jpg and shows index min(1, 0) = 0. A third delete empties the lists, and the saved tabs screen opens as it does today.

The confirmation uses `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`. It has a positive "Delete" button and a negative "Cancel" with a null listener, which just dismisses the dialog. The message names the file, so the user can see which image is going. Titles and messages elsewhere in this screen are plain string literals, such as "Preview Image" and "Sharing Image", so I keep to literals. I capture the current position when the dialog opens and pass it to the delete. The dialog is modal, so the pager cannot be swiped underneath it, and the captured index still names the page the user saw.

One case that crashes today now does nothing. If the folder holds no images at all, the current delete branch calls `uris.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The confirm method returns early when `items` is empty, so delete on an empty preview is a no-op. Sharing in that state would still fail as before, but that is the share action and not part of this task. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome.

Some things do not change. The share branch still reads `uris.get(viewPager.getCurrentItem())`, and it stays correct after a deletion because `uris` is replaced together with `items` and the pager index refers to the new lists. The bottom navigation, `launchCount` and the static selection flags are untouched. The delete branch of `onOptionsItemSelected` now only opens the dialog and returns true, as before.

There is one thing to check outside this screen. The screen that opened the preview, the saved images list, no longer gets replaced by a fresh `ActivitySavedTabs` after each deletion. When the user goes back to it, it may still show deleted images unless it re-reads the folder when it returns to the foreground. The previous restart hid that. If the list turns out to be stale, it should refresh on resume, but that belongs to the list screen and not to the pager.

The header comment describes the old flow, a new screen instead of in-place changes, so it has to be rewritten to describe confirmation, in-place removal and the empty case. The imports gain `DialogInterface`, `Toast` and `AlertDialog`. A test should open the preview on a folder of three images at the middle one and confirm a delete. It should check that the file is gone, that the activity is still running and that the current page now names the third file. Further cases should check that deleting the last page shows the one before it, that deleting the only image starts the saved tabs screen and finishes, and that cancelling the dialog leaves the file on disk.

@@ -1,13 +1,15 @@
 /*
  * Shows the image files in the app's status_dir folder as a pager, opened at the file named by the
  * "savedname" extra, with share and delete actions. onCreate builds items for the adapter and uris
- * for the menu in the same loop, so a pager index addresses both. Delete removes the current file
- * from disk, starts the saved tabs screen again and finishes, so the list is rebuilt by a new
- * screen instead of changed in place. The bottom bar works like the other preview screens: it
- * starts a screen, resets static selection flags, counts the launch and finishes.
+ * for the menu in the same loop, so a pager index addresses both. Delete asks for confirmation,
+ * removes the current file from disk and drops its page in place, leaving the pager on the
+ * neighbouring image. Only when the last image is gone does it start the saved tabs screen again
+ * and finish. The bottom bar works like the other preview screens: it starts a screen, resets
+ * static selection flags, counts the launch and finishes.
  */
 package com.developer.mano.manoapps.Acitivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +18,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -117,16 +121,25 @@
 
         this.viewPager = findViewById(R.id.viewPagersaved);
 
-        this.adapter = new ImagePagerAdapter(this, this.items, savedName);
         // Keeps one page built on each side of the current one.
         this.viewPager.setOffscreenPageLimit(1);
-        this.viewPager.setAdapter(this.adapter);
         // savedName must be non-null here. If no file matches, the pager opens at page 0.
+        int start = 0;
         for (int i = 0; i < this.items.size(); i++) {
             if (savedName.equals(this.items.get(i).name)) {
-                this.viewPager.setCurrentItem(i);
-            }
-        }
+                start = i;
+            }
+        }
+        showPages(savedName, start);
+    }
+
+    /**
+     * Attaches a fresh adapter over the current items and moves the pager to the given page.
+     */
+    private void showPages(String openedName, int position) {
+        this.adapter = new ImagePagerAdapter(this, this.items, openedName);
+        this.viewPager.setAdapter(this.adapter);
+        this.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -134,6 +147,60 @@
         new MenuInflater(this).inflate(R.menu.showsinglesaved, menu);
         // Returning true shows the inflated menu without calling the superclass.
         return true;
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from disk and cannot be restored here.
+     */
+    private void confirmDeleteCurrent() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        final int position = this.viewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + this.items.get(position).name + " from saved statuses?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the given page and drops that page from the pager, keeping the
+     * parallel lists in step. When no image is left, the saved tabs screen is started instead.
+     */
+    private void deletePage(int position) {
+        File file = new File(this.uris.get(position).getPath());
+        // A file that is already gone counts as deleted, so its page is still dropped.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + this.items.get(position).name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // New lists rather than removal in place: the adapter being replaced still reads the old
+        // ones while the pager tears its pages down.
+        List<MediaItem> remainingItems = new ArrayList<>(this.items);
+        List<Uri> remainingUris = new ArrayList<>(this.uris);
+        remainingItems.remove(position);
+        remainingUris.remove(position);
+        this.items = remainingItems;
+        this.uris = remainingUris;
+
+        if (this.items.isEmpty()) {
+            // Nothing left to preview. A fresh saved tabs screen re-reads the folder.
+            startActivity(new Intent(this, ActivitySavedTabs.class));
+            finish();
+            return;
+        }
+
+        // The page that slid into the deleted slot is shown; after the last page, the one before.
+        int next = Math.min(position, this.items.size() - 1);
+        showPages(this.items.get(next).name, next);
     }
 
     @Override
@@ -157,15 +224,8 @@
                 return true;
             }
         } else {
-            // The file behind the current page is deleted. The screen below is started whether or
-            // not the delete succeeded.
-            new File(this.uris.get(this.viewPager.getCurrentItem()).getPath()).delete();
-
-
-            // A fresh saved tabs screen re-reads the folder, so the removed file no longer
-            // appears.
-            startActivity(new Intent(this, ActivitySavedTabs.class));
-            finish();
+            // Deletion happens only after the user confirms; the pager then stays open.
+            confirmDeleteCurrent();
             return true;
         }
     }
